The payment result screen repeats itself where it turns codes into what the user sees. A failed payment and a cancelled one are handled by two identical copies of the same steps, and the payment-way text is set in seven separate branches, two of which show the same wording. Each outcome should be described once, so that a wording change cannot be half applied. Everything shown to the user stays as it is.

There are two spots where a code becomes screen content, and both say the same thing more than once. In the result switch, -1 and -2 each set the shibai picture, 订单支付失败, 请重新支付 and the button text 重新支付, line for line the same. In the paid-order branch, a chain on payWay calls tvPayType.setText seven times, and the branch for "5" writes 其他, exactly as the final else does. Nothing is wrong on screen today. The risk is in maintenance: someone who rewords the failure message under -1 and misses -2 gives a cancelled payment a different screen by accident.

For the switch, letting -1 and -2 share one body is the smallest honest form. I keep both labels with their own comments, because the distinction between an error and a user cancel is still worth reading there, even though the screen treats them alike. A helper taking picture and texts as parameters would be heavier than needed, since only one failure body remains after the merge.

For the payment way, I want the choice of text separated from the view that shows it. A small private method, payWayText, returns the text, and the paid branch makes a single setText call with it. I considered a switch on the string, but a switch throws on null, whereas the present chain compares with the literal first and sends a null payWay to 其他. Keeping the equals comparisons preserves that without a separate guard. The branch for "5" can then go, because the final return gives the same text; a comment records that this is deliberate, so nobody takes "5" for a forgotten code.

Some values to check this against. With isPayed "1" and payWay "6", the chain sets 刷卡 today, and payWayText returns 刷卡 for the same call. With payWay "5", the present code reaches its own branch and sets 其他; afterwards no comparison matches and the last return yields 其他. A null or an unlisted "9" ends at 其他 both before and after. For the result code, -2 runs its own four calls now and will fall into the body shared with -1, setting the same picture and the same three texts.

The button text deserves care, since a comment beside the success case says two strings must match, so other code probably compares against it. I therefore leave every literal untouched. The new method is private, so the timing wrapper that calls onCreateOriginal and the view binding that calls the click handlers are unaffected. A test should pin the text for payWay "1" to "6", for null and for an unknown value, and should check that codes -1 and -2 leave identical picture, result, message and button. The unpaid branch, which hides the label and value, never asks for the text, so it needs no new case.

@@ -124,21 +124,7 @@
 			// The payment-way label and value appear only when isPayed is "1"; INVISIBLE hides
 			// them but keeps their layout space.
 			if("1".equals(isPayed)){
-				if ("1".equals(payWay)) {
-					tvPayType.setText("现金支付");
-				} else if ("2".equals(payWay)) {
-					tvPayType.setText("微信支付");
-				} else if ("3".equals(payWay)) {
-					tvPayType.setText("支付宝支付");
-				}else if("4".equals(payWay)){
-					tvPayType.setText("转账");
-				}else if("5".equals(payWay)){
-					tvPayType.setText("其他");
-				}else if("6".equals(payWay)){
-					tvPayType.setText("刷卡");
-				}else{
-					tvPayType.setText("其他");
-				}
+				tvPayType.setText(payWayText(payWay));
 			}else{
 				tvPayTname.setVisibility(View.INVISIBLE);
 				tvPayType.setVisibility(View.INVISIBLE);
@@ -163,11 +149,6 @@
 				tvConfig.setText("查看订单详情");
 				break;
 			case -1:    //-1：错误
-				ivPic.setImageResource(R.drawable.shibai);
-				tvResult.setText("订单支付失败");
-				tvMsg.setText("请重新支付");
-				tvConfig.setText("重新支付");
-				break;
 			case -2:    //-2：用户取消
 				ivPic.setImageResource(R.drawable.shibai);
 				tvResult.setText("订单支付失败");
@@ -175,6 +156,22 @@
 				tvConfig.setText("重新支付");
 				break;
 		}
+	}
+
+	// "5" means other, so it shares the last return with a missing or unknown payment way.
+	private String payWayText(String payWay) {
+		if ("1".equals(payWay)) {
+			return "现金支付";
+		} else if ("2".equals(payWay)) {
+			return "微信支付";
+		} else if ("3".equals(payWay)) {
+			return "支付宝支付";
+		} else if ("4".equals(payWay)) {
+			return "转账";
+		} else if ("6".equals(payWay)) {
+			return "刷卡";
+		}
+		return "其他";
 	}
 
 	@Override
